When a row is bound, the ranking list spells out the whole cover request twice, once for each book type. The two copies differ only in the image view they fill, so any change to the placeholder, error image or corner radii has to be made twice and can easily drift. The book type and visibility checks also compare against a bare 1 that means something different in each place, and the label lookup is written out once per outcome. Please get rid of this repetition and make those values readable. Rows must look exactly as they do now.

The binding code branches on getBook_type, and each branch does two kinds of work. The first kind really differs: which frame is visible and which type icon is set. The second is the cover request, and it is the same in both branches down to the placeholder, the error image and the four corner radii. Only the view at the end of the chain changes, mIvSz in one case and mIvNotes in the other. The comment above the first request even says that only the target differs, which amounts to admitting that the second copy has no reason to exist.

The cost is in maintenance rather than in anything a user sees today. If someone swaps the placeholder or adjusts a radius in the first branch and misses the second, notes covers and the other covers stop matching. Nothing would fail to compile and nothing would crash; the list would just look slightly uneven. A single definition of the request rules that out.

So I want one private method, loadCover, that takes the target view and the book and runs the request. Each branch then calls it with its own image view. I pass the whole ShouZhangBookBean rather than the cover value, so the getCover call also lives in one place and the method does not have to restate what type getCover returns. The method stays private because it only serves row binding.

I considered going further and replacing the if/else with a boolean and a row of conditional expressions for the two visibilities, the icon and the target. That is shorter, but it asks the same question four times in four lines. The branch as it stands reads well once the request is gone: two visibilities, an icon and a cover load, per book type. It also keeps the explicit setting of both frames, which recycled holders depend on, in the form the existing comment describes.

Another option is to build the RequestOptions once and keep it in a field. I am leaving that alone. The radii go through ScreenUtils.dp2px with a context, so a stored object would have to be created at a moment when a context is available, and that is a change of lifetime rather than a removal of duplication. Each bind builds its options today and will go on doing so. I also keep the four dp2px calls inline in the CornerRadii constructor, because pulling them into locals would mean declaring their type for very little gain.

The two comparisons with 1 deserve names. getBook_type equal to 1 selects the flSz frame, while getType equal to 1 selects the public label, and a reader who meets both in one method has to work out that the numbers are unrelated. BOOK_TYPE_SZ and TYPE_PUBLIC say which is which. I am not adding names for the opposite cases, because the code treats every other value as the fallback, and a constant for, say, 2 would suggest a check that does not exist.

The label is a smaller version of the same duplication: two calls to ResourceUtils.getStringOrEmpty with the same context, differing only in the resource id. Choosing the id first and making one call says the same thing with less to read, and typeStr can be assigned where it is declared. The line that joins typeStr and numStr is untouched, so the label still comes first with the number text directly after it.

Take a book with getBook_type 1 and getType 1. Under the present lines flNotes is GONE, flSz is VISIBLE, the icon is home_sz_icon, the cover goes into mIvSz with radii of 2, 7, 7 and 2 dp, and the label is book_setting_sort_public. Under the new lines the first comparison matches BOOK_TYPE_SZ, the same frame and icon are set, loadCover receives mIvSz and applies the same radii in the same order, and typeRes is book_setting_sort_public. For a book with 0 in both fields, neither comparison matches before or after: flNotes is shown with home_notes_icon, mIvNotes gets the cover, and the private label is used.

Recycling is the edge case worth checking. When a holder moves from one book type to the other, both frames are set again and only the image view of the visible frame gets a new request. The image view in the hidden frame is not cleared today and will not be afterwards, which does no harm because its frame is GONE. A cover that fails to load still ends in main_default_cover_placeholder, since the error and placeholder settings move into loadCover together.

BookRankDialog creates the adapter with the no-argument constructor and keeps it in a public field, and BooksJobsTest casts a list's adapter to this class, so the class name and constructor have to stay as they are, and they do. A useful test would bind one row with book type 1 and one with another value, then rebind a single holder from one to the other, checking frame visibility each time and that the label follows getType independently of getBook_type. That independence is what the two named constants are there to make obvious.

@@ -34,6 +34,12 @@
  */
 public class BookRankAdapter extends BaseQuickAdapter<ShouZhangBookBean, BaseViewHolder> implements DraggableModule {
 
+    // The getBook_type value shown in the flSz frame. Every other value uses the flNotes frame.
+    private static final int BOOK_TYPE_SZ = 1;
+
+    // The getType value labelled as public. Every other value is labelled as private.
+    private static final int TYPE_PUBLIC = 1;
+
     public BookRankAdapter() {
         super(R.layout.item_book_rank_layout, new ArrayList<>());
     }
@@ -51,32 +57,18 @@
 
         // Both branches set the visibility of both frames because holders are recycled. A row
         // reused from the other book type would otherwise show the wrong frame.
-        if (item.getBook_type() == 1) {
+        if (item.getBook_type() == BOOK_TYPE_SZ) {
             mFlNotes.setVisibility(View.GONE);
             mFlSz.setVisibility(View.VISIBLE);
             mTvType.setImageResource(R.drawable.home_sz_icon);
 
-            // Covers are rounded with 2, 7, 7 and 2 dp corner radii in both branches, and only the
-            // target image view differs.
-            Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getCover()))
-                    .apply(new RequestOptions()
-                    .error(R.drawable.main_default_cover_placeholder)
-                    .placeholder(R.drawable.main_default_cover_placeholder)
-                    .transform(new CornerRadii(ScreenUtils.dp2px(getContext(), 2), ScreenUtils.dp2px(getContext(), 7),
-                            ScreenUtils.dp2px(getContext(), 7), ScreenUtils.dp2px(getContext(), 2)))
-            ).into(mIvSz);
+            loadCover(mIvSz, item);
         } else {
             mFlNotes.setVisibility(View.VISIBLE);
             mFlSz.setVisibility(View.GONE);
             mTvType.setImageResource(R.drawable.home_notes_icon);
 
-            Glide.with(getContext()).load(RequestFactory.createRequestHandler(item.getCover()))
-                    .apply(new RequestOptions()
-                    .error(R.drawable.main_default_cover_placeholder)
-                    .placeholder(R.drawable.main_default_cover_placeholder)
-                    .transform(new CornerRadii(ScreenUtils.dp2px(getContext(), 2), ScreenUtils.dp2px(getContext(), 7),
-                            ScreenUtils.dp2px(getContext(), 7), ScreenUtils.dp2px(getContext(), 2)))
-            ).into(mIvNotes);
+            loadCover(mIvNotes, item);
         }
 
         mTvName.setText(item.getName());
@@ -84,14 +76,29 @@
         // The resource string is used as a format with the count as its argument, so it needs a
         // matching specifier for the number to appear.
         String numStr = String.format(ResourceUtils.getStringOrEmpty(getContext(), R.string.book_setting_sort_number), item.getNum());
-        String typeStr;
-        if (item.getType() == 1) {
-            typeStr = ResourceUtils.getStringOrEmpty(getContext(), R.string.book_setting_sort_public);
-        } else {
-            typeStr = ResourceUtils.getStringOrEmpty(getContext(), R.string.book_setting_sort_private);
-        }
+        int typeRes = item.getType() == TYPE_PUBLIC
+                ? R.string.book_setting_sort_public
+                : R.string.book_setting_sort_private;
+        String typeStr = ResourceUtils.getStringOrEmpty(getContext(), typeRes);
         // The label comes first and the number text follows directly, with no separator added
         // here.
         mTvNum.setText(String.format("%s%s", typeStr, numStr));
     }
+
+    /**
+     * Loads the cover of a book into the image view of the frame that is showing. Covers are
+     * rounded with 2, 7, 7 and 2 dp corner radii for every book type, and only the target differs.
+     */
+    private void loadCover(ImageView target, ShouZhangBookBean item) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.main_default_cover_placeholder)
+                .placeholder(R.drawable.main_default_cover_placeholder)
+                .transform(new CornerRadii(ScreenUtils.dp2px(getContext(), 2), ScreenUtils.dp2px(getContext(), 7),
+                        ScreenUtils.dp2px(getContext(), 7), ScreenUtils.dp2px(getContext(), 2)));
+
+        Glide.with(getContext())
+                .load(RequestFactory.createRequestHandler(item.getCover()))
+                .apply(options)
+                .into(target);
+    }
 }
